Calling abort on the dongle configuration processor always stops whatever the shared dongle controller is doing. This happens even when this processor never started auto-configuration or its run has already finished. A stale abort can therefore cancel work started by another dongle-using processor. Abort should only act while this processor's own auto-configuration is still running, and do nothing otherwise.

Today `process` reports `Progress.DONGLE_AUTO_CONFIGURING` and hands a listener to `mDongleController.startAutoconfig`. `abort()` then calls `mDongleController.abort()` unconditionally. The comment above that call already admits the problem: it aborts whatever the shared dongle controller is running at the moment, not only this processor's auto-configuration. The constructor comment says the controller is shared with every other dongle-using processor. So a caller that keeps a reference to a finished `DongleConfigProcessor` and aborts it later can silently stop another operation. The same happens if it calls abort before `process` ever ran.

The controller call accepts no per-run handle, so the processor cannot target only its own run. What it can do is know whether its own run is still pending. I plan to keep a flag that becomes true right before `startAutoconfig` and false again when the listener reports success or failure. `abort()` checks the flag: if nothing is pending, it logs at debug level and returns. Otherwise it clears the flag and forwards to `mDongleController.abort()` as before. I set the flag before starting because the controller could call back synchronously, and a flag set afterwards would then stay stuck at true. I make it volatile because the listener callbacks probably arrive on a controller thread, while `abort()` comes from the caller's thread.

I considered also dropping listener callbacks that arrive after an abort. That would change what callers observe: if the controller reports the abort through `onFailure`, callers waiting for that failure would never get it. So callbacks keep flowing exactly as now. Only the decision to touch the shared controller changes. Progress callbacks do not touch the flag, since they say nothing about completion. The network-side `onFailure(Error, BaseResponseTO)` can never fire for this processor, which sends no request, so it needs no handling. Calling `process` again sets the flag again, so a reused processor can abort its second run.

Example: a processor receives `onSuccess(true)`, reports `true`, and the caller later calls `abort()` while another processor is using the dongle. Under the present lines, `mDongleController.abort()` runs and the other operation is cancelled. Under the new lines, the flag is already false, so abort only logs and returns. Second example: `abort()` is called while auto-configuration is still reporting percentages. Both before and after, the controller is aborted, and whatever failure it reports still reaches the callback. Calling `abort()` twice in a row now reaches the controller only once.

Both the Javadoc on `abort()` and the inline comment inside it become inaccurate and need rewording. A test should check four things. Abort before `process` never reaches the controller. Abort after `onSuccess` or after `onFailure` never reaches it. Abort during a pending run reaches it exactly once. A second `process` run makes abort effective again.

@@ -21,6 +21,12 @@
 
 	private final DongleController mDongleController;
 
+	/**
+	 * Whether the auto-configuration started by this processor is still waiting for its result.
+	 * Listener callbacks may arrive on another thread than {@link #abort()}.
+	 */
+	private volatile boolean mAutoConfigInProgress;
+
 	public DongleConfigProcessor(MitController.Internal internalMitController)
 	{
 		super(internalMitController);
@@ -41,10 +47,13 @@
 		// The fixed progress step is reported before auto-configuration starts. Later progress
 		// arrives as percentages from the listener.
 		progress(Progress.DONGLE_AUTO_CONFIGURING);
+		// Set before starting, as the controller may report back synchronously.
+		mAutoConfigInProgress = true;
 		mDongleController.startAutoconfig(new DongleController.OnAutoConfigListener() {
 			@Override
 			public void onSuccess(boolean isDefaultConfig)
 			{
+				mAutoConfigInProgress = false;
 				// The result reports whether the dongle ended up on its default configuration, not
 				// merely whether the run worked.
 				success(isDefaultConfig);
@@ -59,6 +68,7 @@
 			@Override
 			public void onFailure(Error error)
 			{
+				mAutoConfigInProgress = false;
 				DongleConfigProcessor.this.failure(error);
 			}
 		});
@@ -84,13 +94,20 @@
 	//region Processor Methods
 
 	/**
-	 * Cancels the dongle connection-related operations of the SDK
+	 * Cancels the auto-configuration started by this processor. Does nothing if this processor has
+	 * not started one or its auto-configuration has already finished.
 	 */
 	@Override
 	public void abort()
 	{
-		// Aborts whatever the shared dongle controller is running at the moment, not only this
-		// processor's auto-configuration.
+		if (!mAutoConfigInProgress)
+		{
+			Timber.d("No dongle auto-configuration of this processor in progress, nothing to abort");
+			return;
+		}
+		mAutoConfigInProgress = false;
+		// The shared dongle controller has no per-run handle, so this still stops whatever it is
+		// running at the moment; the check above keeps it from being stopped for a finished run.
 		mDongleController.abort();
 	}
 
